Nearly every settings test here checks only one direction of its setting. A refused password change is asserted by its toast but never shown to leave the screen open or the server's password untouched. Blocking is checked only with the unblock confirmed, never declined. Read receipts are checked only after being switched off and on again, never in their default state. Last seen is checked only for "nobody". Either half of a setting could break while the suite stays green. Each setting should be covered in both directions, with its effect still observed from the other client.

The password test submits a wrong old password and then a blank new one before the valid change. It checks the toast text after each refusal, but nothing shows the screen stayed open. The comment says each failure leaves the screen open, and no line asserts it. A form that showed the toast and then finished, or that sent the change anyway, would still pass, because the later valid submit moves the password to "newer" in any case. So the first and cheapest fix is an assertFalse on reset.isFinishing() after each refusal. That makes the existing comment true by test rather than by hope.

That still does not show that a refused attempt leaves the server alone. For that I want a separate case that only ever tries the two refused inputs. Afterwards the sign-up password "secret" must still log in, and "newer" must not. The logIn helper already drops the connection and waits on AppState.loginResultPending, so I can reuse it. I call logIn("newer") first and logIn("secret") last. That way the session ends signed in, and UserSession.getPassword() can be checked to be "secret". With today's lines a regression that submitted despite the toast goes unnoticed. With the new case, logIn("newer") would return true and fail the test.

For the blank input in the new case I use three spaces rather than the single space. The existing comment says a single space counts as empty, so a trimmed check should treat any run of spaces the same. This also widens what is pinned down without loosening the original check.

The block test does blocking through the toolbar and then long-clicks the row in BlockedContactsActivity. It then always presses BUTTON_POSITIVE. The declining path is untested. If the negative button also unblocked, or the list dropped the row on any dismissal, nothing would catch it. A second case needs the same setup: block BOB through the chat screen, wait for getBlockedNumbers to hold one row, open the list, then lay it out and long-click. Copying about twenty lines would be the lazy route. Instead I move the block step into a helper, blockBob, and the list-opening step into openBlockedListAndLongClickBob. The existing test calls both, keeping its assertions and comments: 409 while blocked, one item in the list, BUTTON_POSITIVE, zero items, 200 afterwards. The helper keeps the assertEquals(1, ...) on the item count and the measure and layout comment.

The declined case presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper so the dismissal runs. It then checks four things: the dialog is no longer showing, the adapter still has one item, getBlockedNumbers still counts one, and bob.chat still gets 409. That last check matters most. The list and the local table could both look right while the server had already been told to unblock.

Read receipts are currently exercised as off, then on. Position 3 in the privacy list is clicked before the first message and again before the second. The assertion is that the first E_CHAT_READ_RQT BOB sees carries the second message's transaction id. The default state is never observed on its own. If a fresh account started with receipts off, the existing test would simply turn them on with its first click and fail in a confusing place, or pass for the wrong reason. I add a case that never touches the privacy screen. BOB sends one request built by hand so its header's transaction id is known. The test waits until shown(list) reports one row, and the first read report BOB receives must carry that id. As an example, with BOB's header giving id T for the message "first", the report's getMessageTransactionId() must equal T. Under the present tests no line would even look for it.

Last seen is only tested after choosing "nobody", where the stored setting is "2" and BOB's presence answer has lastSeen 0. The 0 proves little without the contrast. A server that always reported 0 for offline users would pass. The counterpart case chooses nothing, first asserting that the stored setting is not "2". It then disconnects ME, asks BOB for ME's presence, and expects an offline entry with lastSeen greater than 0. So the same disconnect gives 0 under "nobody" and a real time under the default, and together the two tests pin the setting's effect. I compare with "2".equals(...) rather than the setting's own equals so that a missing setting, probably returned as null, still passes.

The presence request, a GetPresenceRequest with BOB's header asking for ME, is now built in three places: the profile test, the existing last-seen test and the new one. I fold it into presenceOfMe(ChatPeer), which sends the request and returns getContacts(0) of the response. The profile test discards the result. It only needs the request to register BOB's interest, as its comment says, so that comment gets a small rewording.

While in the profile test I also sharpen its reopened screen. It re-reads only et_profile_name, though the same save wrote "At work" to et_profile_about and BOB saw it as status. Asserting the about field on the reopened screen covers the local half of that value too.

I considered a light-after-dark theme case and a second-login-with-wrong-password case, because those are the remaining one-direction tests. The theme screen's only control that this file already uses is drak_check. A light option would mean naming a view this file has never touched. How ChatPeer reacts to a refused login is also not something these lines show. Both would rest on guesses, so I leave them out rather than write assertions about behaviour I cannot ground.

Edge cases: the declined-unblock test depends on the confirmation dialog having a negative button. A confirmation nearly always does, and if it did not, a null button would fail loudly rather than pass silently. The new read-receipt case tears its chat screen down with pause().stop().destroy() like the others, so no activity leaks into the theme tests that clear sActivityDelegates. The new password case leaves ME signed in, so stop() disconnects as it does for every test. No existing assertion is dropped or loosened. The refactored block test runs the same steps in the same order, and every original check remains.

The helpers are private static and take only what they need. blockBob and presenceOfMe declare throws Exception because waitFor and the peer's send and read are already called from methods that throw it. Nothing outside this class calls into it, so no signature others might rely on changes.

@@ -115,11 +115,13 @@
         newInput.setText("newer");
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals(reset.getString(R.string.reset_password_wrong_old), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         oldInput.setText("secret");
         // A single space counts as an empty new password.
         newInput.setText(" ");
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals(reset.getString(R.string.reset_password_empty_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         newInput.setText("newer");
         reset.findViewById(R.id.btn_submit).performClick();
         // A finishing screen shows the change was accepted, and the login checks below confirm the
@@ -145,13 +147,37 @@
     }
 
     @Test
+    public void refusedPasswordChangesKeepTheOldOne() throws Exception {
+        // Only the two refused inputs are submitted. Each must leave the screen open with its
+        // toast, and neither may reach the server.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        EditText oldInput = reset.findViewById(R.id.et_old_password), newInput = reset.findViewById(R.id.et_new_password);
+        oldInput.setText("wrong");
+        newInput.setText("newer");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals(reset.getString(R.string.reset_password_wrong_old), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        oldInput.setText("secret");
+        // Any run of spaces counts as an empty new password, not only a single one.
+        newInput.setText("   ");
+        reset.findViewById(R.id.btn_submit).performClick();
+        assertEquals(reset.getString(R.string.reset_password_empty_new), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The attempted password is tried first, so the session ends signed in with the sign-up
+        // password, which the server must still hold.
+        assertFalse(logIn("newer"));
+        assertTrue(logIn("secret"));
+        assertEquals("secret", UserSession.getPassword());
+    }
+
+    @Test
     public void newProfileNameAndPhotoReachAContact() throws Exception {
         ChatPeer bob = new ChatPeer(chat, BOB);
         // BOB asks for ME's presence first; after that he receives ME's profile-changed packet,
         // which is read below.
-        bob.send(PacketType.E_GET_PRESENCE_RQT, ChatMediaTypes.ChatMessageRoot.newBuilder().setGetPresenceRequest(
-                ChatMediaTypes.GetPresenceRequest.newBuilder().setHeader(bob.header()).addUsers(ME)));
-        bob.read(PacketType.E_GET_PRESENCE_RSP);
+        // BOB asks for ME's presence first; only the request matters here, the answer is dropped.
+        presenceOfMe(bob);
         ProfileHomeActivity profile = Robolectric.buildActivity(ProfileHomeActivity.class).setup().get();
         File photo = new File(profile.getCacheDir(), "me.jpg");
         // A three-byte file is enough to follow the picture by its content through the pick, the
@@ -174,6 +200,8 @@
         assertEquals("At work", seen.getProfile().getStatus());
         ProfileHomeActivity again = Robolectric.buildActivity(ProfileHomeActivity.class).setup().get();
         assertEquals("Maria", ((EditText) again.findViewById(R.id.et_profile_name)).getText().toString());
+        // The about text is kept locally as well as sent to BOB as status.
+        assertEquals("At work", ((EditText) again.findViewById(R.id.et_profile_about)).getText().toString());
         // The app keeps its own copy of the picture under the id in sProfilePicId, and its bytes
         // must match the picked file.
         assertArrayEquals(new byte[]{1, 2, 3}, picture(UserSession.getProfileCursor(), "sProfilePicId"));
@@ -202,7 +230,43 @@
     @Test
     public void unblockedContactLeavesTheListAndItsMessagesComeThrough() throws Exception {
         ChatPeer bob = new ChatPeer(chat, BOB);
-        // Blocking goes through the chat screen's toolbar menu item.
+        blockBob();
+        // While BOB is blocked, the server answers his chat with 409 instead of 200.
+        assertEquals(409, bob.chat(ME, "hi"));
+
+        RecyclerView list = openBlockedListAndLongClickBob();
+        // Long-clicking the row opens a confirmation dialog, and its positive button unblocks the
+        // contact.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // After unblocking, the same chat gets 200.
+        assertEquals(200, bob.chat(ME, "hi"));
+    }
+
+    @Test
+    public void declinedUnblockKeepsTheContactListedAndBlocked() throws Exception {
+        ChatPeer bob = new ChatPeer(chat, BOB);
+        blockBob();
+        RecyclerView list = openBlockedListAndLongClickBob();
+        // The negative button closes the confirmation without unblocking; idling the main looper
+        // lets the dismissal run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // BOB stays in the list, in the local table and on the server, which still answers 409.
+        assertEquals(1, list.getAdapter().getItemCount());
+        try (Cursor blocked = UserSession.getBlockedNumbers()) {
+            assertEquals(1, blocked.getCount());
+        }
+        assertEquals(409, bob.chat(ME, "hi"));
+    }
+
+    /**
+     * Blocks BOB through the chat screen's toolbar menu item, tears that screen down and waits until
+     * the blocked numbers hold him.
+     */
+    private static void blockBob() throws Exception {
         ActivityController<ChatAdvancedActivity> chatWithBob = chatWithBob();
         ((Toolbar) chatWithBob.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chat_block, 0);
         chatWithBob.pause().stop().destroy();
@@ -211,9 +275,13 @@
                 return blocked.getCount() == 1;
             }
         });
-        // While BOB is blocked, the server answers his chat with 409 instead of 200.
-        assertEquals(409, bob.chat(ME, "hi"));
-
+    }
+
+    /**
+     * Opens the blocked contacts screen, checks it lists one contact and long-clicks that row, which
+     * opens the unblock confirmation. Returns the list for later counts.
+     */
+    private static RecyclerView openBlockedListAndLongClickBob() {
         BlockedContactsActivity blocked = Robolectric.buildActivity(BlockedContactsActivity.class).setup().get();
         RecyclerView list = blocked.findViewById(R.id.chat_layout);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -222,12 +290,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 100, 1000);
         list.getChildAt(0).performLongClick();
-        // Long-clicking the row opens a confirmation dialog, and its positive button unblocks the
-        // contact.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // After unblocking, the same chat gets 200.
-        assertEquals(200, bob.chat(ME, "hi"));
+        return list;
     }
 
     @Test
@@ -256,6 +319,22 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void readReceiptsLeftAtTheirDefaultReportTheFirstMessage() throws Exception {
+        ChatPeer bob = new ChatPeer(chat, BOB);
+        // The privacy screen is never opened, so receipts stay as a fresh account has them.
+        ActivityController<ChatAdvancedActivity> screen = chatWithBob();
+        RecyclerView list = screen.get().findViewById(R.id.chat_list);
+        // Built by hand, like in the test above, so its transaction id can be compared.
+        ChatMediaTypes.ChatRequest first = ChatMediaTypes.ChatRequest.newBuilder().setHeader(bob.header()).setDestination(ME)
+                .setBody("first").build();
+        bob.send(PacketType.E_CHAT_RQT, ChatMediaTypes.ChatMessageRoot.newBuilder().setChatRequest(first));
+        waitFor(() -> shown(list) == 1);
+        // With receipts on, the very first message shown is reported read.
+        assertEquals(first.getHeader().getTransactionId(), bob.read(PacketType.E_CHAT_READ_RQT).getChatReadRequest().getMessageTransactionId());
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Opens ChatAdvancedActivity for BOB through the contactNumber extra and runs it to resumed;
      * callers tear it down.
@@ -353,11 +432,30 @@
         // is hidden.
         new ConnectionManager().disconnect();
         ChatPeer bob = new ChatPeer(chat, BOB);
-        bob.send(PacketType.E_GET_PRESENCE_RQT, ChatMediaTypes.ChatMessageRoot.newBuilder().setGetPresenceRequest(
-                ChatMediaTypes.GetPresenceRequest.newBuilder().setHeader(bob.header()).addUsers(ME)));
-        ChatMediaTypes.AppContact me = bob.read(PacketType.E_GET_PRESENCE_RSP).getContactsResponse().getContacts(0);
+        ChatMediaTypes.AppContact me = presenceOfMe(bob);
         assertFalse(me.getOnline());
         // With last seen set to nobody, the reported lastSeen is 0 rather than a time.
         assertEquals(0, me.getLastSeen());
     }
+
+    @Test
+    public void lastSeenLeftAtItsDefaultReachesAContact() throws Exception {
+        // Nothing is chosen in the last-seen screen, so the stored setting is not nobody's "2".
+        assertFalse("2".equals(ChatDatabase.getSetting("setings_chatprivacy_lastseen")));
+
+        // The same disconnect as with nobody chosen, but now BOB's presence answer carries a time
+        // instead of 0.
+        new ConnectionManager().disconnect();
+        ChatPeer bob = new ChatPeer(chat, BOB);
+        ChatMediaTypes.AppContact me = presenceOfMe(bob);
+        assertFalse(me.getOnline());
+        assertTrue(me.getLastSeen() > 0);
+    }
+
+    /** Asks the server for ME's presence as BOB and returns ME's entry in the answer. */
+    private static ChatMediaTypes.AppContact presenceOfMe(ChatPeer bob) throws Exception {
+        bob.send(PacketType.E_GET_PRESENCE_RQT, ChatMediaTypes.ChatMessageRoot.newBuilder().setGetPresenceRequest(
+                ChatMediaTypes.GetPresenceRequest.newBuilder().setHeader(bob.header()).addUsers(ME)));
+        return bob.read(PacketType.E_GET_PRESENCE_RSP).getContactsResponse().getContacts(0);
+    }
 }
